The test that claims a merge which cannot be finalized fails and leaves no work actually crops, so nothing checks what a merge does when storage fills up as the file is finalized. A merge could leave a half-written work behind, or lose the error, and the tests would still pass. Cover that failure for merging as well as cropping. Also make sure that a failed craft leaves works made earlier untouched, and that merging an empty list adds nothing to the works directory. Every existing check should be kept.

The test `aMergeThatCannotBeFinalizedFailsAndLeavesNoWork` does not do what its name says. Its body calls `AudioProcessorUtil.cropAudio` on the range 0 to 500 and looks at that result. `mergeAudios` is never called under `FullStorageMuxer`, so the name promises coverage of a merge that does not exist.

The gap matters because cropping and merging are two separate entry points that each return their own result. They may well share the code that finalizes the file, but the test cannot assume that. If the merge path has its own cleanup, that cleanup can break while this test stays green.

A concrete example shows the hole. Suppose `mergeAudios`, given two inputs of 0 to 300, leaves a partial `.m4a` in `works` when the muxer's `stop` throws. Under the present lines the only failing call is the crop, the directory lists zero files, and the test passes. With a merge under the same shadow, the listing is a set with one name, the expected set is empty, and the assertion fails as it should.

I could simply rename the test so that it mentions a crop. That would make the name honest, but it would leave the merge uncovered, and the merge is the case the author evidently had in mind. I could also swap the crop call for a merge call, but then the crop check that exists today would be lost. So I keep both: the crop moves under a name that says crop, and the existing name finally gets a real merge.

Both tests make the same two checks, the message 存储空间不足 and the contents of `works`, so I put them in one helper, `assertNotFinalized`. It takes the result and the names of the files that are allowed to remain. With no names given, it expects an empty set. `list()` returns null for a missing directory, and null is not equal to an empty set, so the check still demands that `works` exists and holds nothing. That is exactly as strict as comparing the size with 0.

There is a second weakness in checking only an empty directory. A cleanup that deletes everything in `works`, instead of only the unfinished file, also ends with zero files. The present assertion cannot tell the two apart, yet for a user the first one means losing every work made so far. I therefore want a case in which a work already exists before the failure.

For that case I write `earlier.m4a` with the three bytes 1, 2, 3 and then let a crop and a merge fail one after the other. After each failure the set of names must be exactly `earlier.m4a`, and at the end its bytes must still be 1, 2, 3. If the cleanup cleared the directory, the listing would be an empty set and the helper would fail at once. Comparing the bytes also catches a failed craft that truncates or overwrites the file but leaves its name in place.

This case has to create `works` itself, so it cannot show that the directory is created by the craft. That is why it is a separate test and does not replace the two that start without the directory. Those two keep the stricter starting condition, and the third adds the one about earlier files.

The merge inputs should be the same in the failing and the succeeding tests. If they differed, a failure could come from the inputs and not from the muxer. `cropAndMergeWriteWorksThatSaveAndCount` already merges two copies of the range 0 to 300, so I move that list into `mergeInputs` and use it everywhere. The successful merge then shows that these inputs are sound, and the shadow is the only difference. The path of the works directory gets the same treatment as a `works` property, because the new checks need it in several places.

The empty list is the other way a merge can fail here. The current line checks only the message 音频列表为空, so a merge that creates its output file before looking at the list would go unnoticed. I take the names in `works` before that call and compare them with the names afterwards. At that point the directory holds the crop and the merged work, and I compare against a snapshot and do not spell out those names. The assertion then concerns only what the empty merge does, and it assumes nothing about how the names are chosen.

Some comments need to follow. The file header says that the throwing muxer lets one test see a failed finalize, and that is no longer true once three tests use it. The KDoc on `stop` speaks of this test's failure path, so it should refer to the failure tests in general. The note about `list()` returning null moves to the helper, where the comparison now lives.

What still has to be checked is how `mergeAudios` really behaves under this shadow. It probably reports the muxer's exception in its `Result`, as the present assertion expects of `cropAudio`, and probably removes its unfinished file too. If it does not, the new test fails for a good reason, and the remedy belongs in `AudioProcessorUtil`, not in a softer assertion here. `FullStorageMuxer` itself keeps its behaviour and its message, so the crop case asserts exactly what it does today.

@@ -3,8 +3,8 @@
  * saving a work to Downloads and counting crafted works behave as the tests expect. tone() stands
  * in for the device's media stack: it registers one PCM track with the shadow extractor and
  * pass-through codecs, so the processed bytes come straight from that track. FullStorageMuxer
- * swaps in a muxer whose stop throws, which lets one test see how a failed finalize is reported
- * and what it leaves on disk. Each test calls tone() itself, after its activity exists, because
+ * swaps in a muxer whose stop throws, which lets the failure tests see how a failed finalize of a
+ * crop or a merge is reported and what it leaves on disk. Each test calls tone() itself, after its activity exists, because
  * the track is keyed to a file under the activity's cacheDir.
  */
 package com.selvefen.cailingringdaily
@@ -43,6 +43,9 @@
 class CraftJobTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Where finished works belong; naming it here does not create it. */
+    private val works = File(activity.filesDir, "works")
+
     /** The device's part: an extractor track of 16-bit stereo PCM and pass-through codecs. */
     private fun tone(): Uri {
         // 44_100 × 4 = 176,400 bytes: 44,100 frames × 2 channels × 2 bytes, which is one second of
@@ -60,27 +63,60 @@
         return uri
     }
 
+    /** Two copies of the 0 to 300 range of [uri], the same for merges that succeed and that fail. */
+    private fun mergeInputs(uri: Uri) = listOf(
+        AudioProcessorUtil.MergeInput(uri, 0, 300), AudioProcessorUtil.MergeInput(uri, 0, 300)
+    )
+
     /** Storage that fills up just as the muxer finalizes the file. */
     @Implements(MediaMuxer::class)
     class FullStorageMuxer : ShadowMediaMuxer() {
         /**
          * Throwing from stop makes finalizing the muxed file fail after samples were written,
-         * which is the point this test's failure path depends on.
+         * which is the point the failure tests for crop and merge depend on.
          */
         @Implementation
         fun stop(): Unit = throw IllegalStateException("存储空间不足")
     }
 
+    /**
+     * Checks that [result] failed with the muxer's message and that works holds the files named in
+     * [remaining] and no others. list() returns null for a missing directory, so without any names
+     * this passes only if works exists and holds no files.
+     */
+    private fun assertNotFinalized(result: Result<File>, vararg remaining: String) {
+        assertEquals("存储空间不足", result.exceptionOrNull()?.message)
+        assertEquals(remaining.toSet(), works.list()?.toSet())
+    }
+
+    @Test
+    @Config(shadows = [FullStorageMuxer::class])
+    fun aCropThatCannotBeFinalizedFailsAndLeavesNoWork() = runBlocking {
+        // Crops the range 0 to 500 of the one-second tone; with this shadow the muxer's stop
+        // fails.
+        assertNotFinalized(AudioProcessorUtil.cropAudio(activity, tone(), 0, 500))
+    }
+
     @Test
     @Config(shadows = [FullStorageMuxer::class])
     fun aMergeThatCannotBeFinalizedFailsAndLeavesNoWork() = runBlocking {
-        // Crops the range 0 to 500 of the one-second tone; with this shadow the muxer's stop
-        // fails.
-        val result = AudioProcessorUtil.cropAudio(activity, tone(), 0, 500)
-        assertEquals("存储空间不足", result.exceptionOrNull()?.message)
-        // list() returns null for a missing directory, so this passes only if works exists and
-        // holds no files.
-        assertEquals(0, File(activity.filesDir, "works").list()?.size)
+        // The inputs are those of the merge that succeeds below, so only the muxer can be the
+        // cause of the failure.
+        assertNotFinalized(AudioProcessorUtil.mergeAudios(activity, mergeInputs(tone())))
+    }
+
+    @Test
+    @Config(shadows = [FullStorageMuxer::class])
+    fun aFailedFinalizeKeepsTheWorksMadeBefore() = runBlocking {
+        val uri = tone()
+        // A cleanup that empties the whole directory would pass the two tests above, but not this
+        // one.
+        works.mkdirs()
+        val bytes = byteArrayOf(1, 2, 3)
+        val earlier = File(works, "earlier.m4a").apply { writeBytes(bytes) }
+        assertNotFinalized(AudioProcessorUtil.cropAudio(activity, uri, 0, 500), earlier.name)
+        assertNotFinalized(AudioProcessorUtil.mergeAudios(activity, mergeInputs(uri)), earlier.name)
+        assertArrayEquals(bytes, earlier.readBytes())
     }
 
     @Test
@@ -90,16 +126,16 @@
         // failure.
         val crop = AudioProcessorUtil.cropAudio(activity, uri, 0, 500).getOrThrow()
         // Merges two copies of the 0 to 300 range of the same tone into one work.
-        val merged = AudioProcessorUtil.mergeAudios(activity, listOf(
-            AudioProcessorUtil.MergeInput(uri, 0, 300), AudioProcessorUtil.MergeInput(uri, 0, 300)
-        )).getOrThrow()
+        val merged = AudioProcessorUtil.mergeAudios(activity, mergeInputs(uri)).getOrThrow()
         for (work in listOf(crop, merged)) {
-            assertEquals(File(activity.filesDir, "works"), work.parentFile)
+            assertEquals(works, work.parentFile)
             assertTrue(work.name.endsWith(".m4a") && work.length() > 0)
         }
         // An empty input list comes back as a failed Result carrying this message, not as a thrown
-        // exception.
+        // exception, and it leaves the files in works as they were.
+        val made = works.list()?.toSet()
         assertEquals("音频列表为空", AudioProcessorUtil.mergeAudios(activity, emptyList()).exceptionOrNull()?.message)
+        assertEquals(made, works.list()?.toSet())
 
         // The capture is registered before saving, so whichever of the first 20 row Uris the
         // insert gets, its bytes go into out.
